The bare-version comparison test only checks cases where the existing (left) side is missing or empty: an added action and a variable with no expression on the left. Nothing checks the mirror, where the importing side is the missing or empty one. Both directions should be pinned down.

The last test builds two bare versions, left and right, and compares them directly. For actions it checks that Warn, present only on the right, comes out as ADD. Its sequence row reads "null | 1 *" and its message row "null | w *". For variables it checks that a left b with a null expression, against right's code "2", prints "null | 2 *". Every case with an absent or empty value has that value on the left. A comparison that mishandles a missing right side would still pass, for example by reading the wrong side of the pair or failing to mark the row. Yet a rule removed in the import file, or an importing variable not typed yet, is just as normal a case.

The cheapest way to reach the mirror is to build a second controller with the same versions swapped, rather than new fixtures. The expected values then follow directly from the assertions already in place. The swap has to happen before fill(left) mutates left, so the action case belongs right after the Reject message assertion, next to the ADD case it mirrors. The variable case belongs after the existing untyped assertion, because it reuses untyped.

With right as left and left as right, the actions compare Warn, Reject against Reject. Judging by how the variables already order a DELETE before the matched pair, this should give "Warn DELETE, Reject MOD". Reject stays MOD because its order numbers, 1 against 0, still differ. The removed Warn has left order 0, so its sequence row reads "1 | null *" and its message row "message: w | null *". pairs names a DELETE by its left element, so the name is still Warn.

For variables, the swapped controller is comparing right (b, a) against untyped (b). Pair 0 is b, matched, and a follows as a DELETE. Today only "null | 2 *" is asserted. The new case expects b's expression row to read "2 | null *", marked as differing.

@@ -423,6 +423,15 @@
     // stays unmarked.
     assertEquals("BizRules.Import.Comparison.Sequence: 1 | 2 *", text(GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement.getSequenceRow(moved)));
     assertEquals("message: m | m", text(GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement.getRows(moved).get(0)));
+    // Swapping the sides turns the added Warn into a removed one: its right side is absent, so the
+    // right values print null. Reject still differs in sequence, 2 against 1.
+    List<RuleMatchableDiffPair<Object>> reversed = new RuleVersionComparisonController(right, left).getCommandDefinitionDiffs();
+    assertEquals("Warn DELETE, Reject MOD", pairs(reversed, (RuleCommandDefinition action) -> action.getRuleActionKey().getDisplayName()),
+        "an action missing from the importing side is removed");
+    RuleMatchableDiffPair<RuleCommandDefinition> removed = (RuleMatchableDiffPair) reversed.get(0);
+    assertEquals("BizRules.Import.Comparison.Sequence: 1 | null *", text(GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement.getSequenceRow(removed)));
+    assertEquals(List.of("message: w | null *"), GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement.getRows(removed).stream()
+        .map(RuleComparisonPagesTest::text).collect(Collectors.toList()));
 
     // fill mutates left and returns it, so both sides are one object and every pair is NONE.
     RuleVersionComparisonController same = new RuleVersionComparisonController(fill(left), left);
@@ -439,5 +448,11 @@
     // Left's null expression against right's code "2" prints null and marks the row.
     assertEquals("BizRules.RuleVariableLV.Expression: null | 2 *", text(GWRuleMatchableDiffPairRuleVariableEnhancement.getExpressionRow((RuleMatchableDiffPair) typed)),
         "an existing variable with no expression yet differs from a typed one");
+    // Mirrored, the typed b is on the existing side; right lists b first, so b is still the first
+    // pair and the importing side's null prints second.
+    RuleMatchableDiffPair<Object> untypedImport = new RuleVersionComparisonController(right, untyped).getVariableDiffs().get(0);
+    assertEquals("BizRules.RuleVariableLV.Expression: 2 | null *",
+        text(GWRuleMatchableDiffPairRuleVariableEnhancement.getExpressionRow((RuleMatchableDiffPair) untypedImport)),
+        "an importing variable with no expression yet differs from a typed one");
   }
 }
